ProfileEnrichmentProfileKeys.fromString returns null for a section's JSON spelling when it differs from the value, so "AudioIntro" is treated as unknown even though Gson maps it to AUDIO. It should recognise both spellings, so that sections named as in JSON are not lost.

Each constant has two spellings: the SerializedName that Gson uses and the value string that fromString compares with raw. The loop in fromString checks only it.value, so a string in the JSON spelling is found only when the two happen to agree. For AUDIO they do not: "Audio" gives AUDIO, but "AudioIntro" passes through the whole loop and reaches return null. The KDoc even records this result, yet a null here says that the section is unknown, which is wrong for a name that Gson accepts.

I keep the loop over value as it is and add a second lookup after it, a when over raw that covers the JSON spellings that differ from their value: "AudioIntro", "AddExperienceForFresher" and "ResumeParsing". Changing the value of AUDIO to "AudioIntro" would be shorter, but fromString("Audio") would then stop working, and other code probably reads value. Reading the SerializedName annotation through reflection would avoid repeating the strings, but it is a heavy mechanism for three names and depends on field names surviving the build.

The order matters. Because value is still tried first, every string that matches today returns the same constant as before, and only strings that used to end in null can reach the when. With the new lines "AudioIntro" gives AUDIO and "ResumeParsing" gives RESUME_PARSING, while "Audio" still returns from the loop. A null raw or an unrelated string such as "Foo" matches no branch and falls to else, so the result is still null. The comparison stays case-sensitive, so "audiointro" is still unmatched.

The comment at the top and the KDoc both describe a lookup on value alone, so both have to change. The cost of this approach is that a future constant with differing spellings needs its own branch. A test should therefore go through all constants and check that each SerializedName resolves to its own constant, and it should also pin "Audio", null and an unknown string.

@@ -1,7 +1,8 @@
 /*
  * Names the profile sections that enrichment can report on, and each has two spellings. Gson uses
- * the SerializedName when it maps JSON, while fromString looks up the separate value string. The
- * two spellings do not always agree: AUDIO is "AudioIntro" in JSON but "Audio" as a value.
+ * the SerializedName when it maps JSON, while fromString looks up the separate value string first
+ * and then accepts the JSON spelling as well. The two spellings do not always agree: AUDIO is
+ * "AudioIntro" in JSON but "Audio" as a value.
  * Parceling uses neither spelling and writes the constant name instead.
  */
 package com.telnovex.entities.models.common.model.user.profileenrichment
@@ -82,8 +83,9 @@
         }
 
         /**
-         * Matches on value only and returns null for a null or unmatched string. For example,
-         * fromString("AudioIntro") gives null.
+         * Matches on value first, then on the JSON spelling of the constants where it differs from
+         * value. For example, fromString("Audio") and fromString("AudioIntro") both give AUDIO.
+         * Returns null for a null or unmatched string.
          */
         fun fromString(raw: String?): ProfileEnrichmentProfileKeys? {
             ProfileEnrichmentProfileKeys.values().forEach {
@@ -91,7 +93,13 @@
                     return it
                 }
             }
-            return null
+            // Keep these in step with the SerializedName of each constant.
+            return when (raw) {
+                "AudioIntro" -> AUDIO
+                "AddExperienceForFresher" -> ADD_EXPERIENCE_FOR_FRESHER
+                "ResumeParsing" -> RESUME_PARSING
+                else -> null
+            }
         }
     }
 }
